Restoring persisted events can send the same events twice. Each call to loadFromDb queues its own background read. If a second call comes before the first read has cleared the store, both read the same rows and every row reaches the event manager twice. Rows with a repeated id, an empty id or no payload are also forwarded as they are. An event whose payload serialises to null is wrapped and sent on as well. Only one restore should run at a time. Duplicate or incomplete entries should never reach the event managers.

Today loadFromDb submits a PriorityTask to the cached pool every time it is called. The task asks dbManager for all stored entries, hands each one to AppContextHolder.getEventManager(), and only then calls dbManager.clear(). Nothing ties one call to another. If the SDK calls loadFromDb twice close together, say from two init paths or a retry, two tasks can both run query() before either reaches clear(). Both then see the same rows, and every stored event is forwarded twice. Reporting each event once is the whole job of this class, so this is the weakness I want to close.

Inside a single run there is a second gap. The loop forwards every element of the returned list without looking at it. I know EventDbManager builds each entry as new EventCache.Entry(id, json) from stored columns. Nothing in this class checks that the id is non-empty or that the JSON object is present. Entry.toJson already treats such an entry as unusable and returns null for it. Entry.fromJson refuses to build one at all. Yet the restore path passes these entries on as if they were fine. A repeated id in the stored rows goes through twice as well.

The third gap is on the live path. add(LogData, boolean) wraps data.toJson() in a new Entry with a fresh UUID and routes it to the essential or normal manager. If toJson() returns null, that entry carries a null payload. It is exactly the kind of entry the class itself regards as empty.

So the one goal is this: only complete, unique entries reach the event managers, and at most one restore is in flight. I want the idea of a "complete" entry in a single place. I will give Entry a small public check, isComplete(), that is true when the id is non-empty and data is not null. toJson can then use that check instead of repeating the condition, and toJson returns the same results as before. The restore loop uses the same check, so both paths agree on what is valid. I leave fromJson as it is. It tests the raw id and data before it builds anything, so it has nothing to gain from a method on an instance it has not made yet.

To keep restores from overlapping, I add an AtomicBoolean named loading, set to false at first. loadFromDb does a compareAndSet from false to true and returns at once if that fails. The submitted task resets the flag in a finally block, so the flag comes back even if query(), the manager or clear() throws. submitCached itself might throw, for example if the pool rejects the task. In that case the task never runs, so I catch RuntimeException around the submit, reset the flag and rethrow. The caller still sees the same exception as today, and the flag is not left stuck on true. I catch RuntimeException rather than Throwable so that the rethrow stays valid on any source level.

I looked at other shapes. One is to let loadFromDb run only once per process. But I cannot be sure callers do not rely on calling it again later to pick up rows written since the last run, so only overlap is blocked. Another is to make the task's run method synchronized. That would not queue the second task behind the first, since each call builds a new task that locks on itself, so both could still query before either cleared. So it would not stop the same rows being forwarded twice. Another is to use the unused entries list to remember ids across runs. That keeps ids alive without limit, and it is not needed: once clear() has run, the same rows cannot come back from this store. A HashSet local to the run is enough to drop ids that repeat within one result set.

For readability I move the body of the task into a private method, restoreFromDb. The anonymous PriorityTask then only wraps it in the try/finally. The name passed to PriorityTask and the call to ThreadPools.submitCached stay the same. Inside restoreFromDb the loop skips null entries, entries that fail isComplete(), and entries whose id was already added to the set. The rest go to getEventManager().add as before. dbManager.clear() still runs after the loop whenever query() and the adds return normally, even when every row was skipped. A skipped row is one I have chosen never to send, so keeping it stored would only bring it back on the next restore.

On the live path, add now calls data.toJson() once, keeps the result, and returns early when it is null. The null and ClickGuard check above it and the choice between the essential and the normal manager do not change. The difference a caller can notice is that a LogData whose JSON is null is now dropped instead of forwarded as an empty entry.

Here are two examples. Suppose the store holds three rows: id "a" with a payload, a second row with id "a", and a row with an empty id and a payload. Today one loadFromDb forwards all three to the event manager and then clears. With the change it forwards only the first "a" row, skips the other two, and clears. Now suppose the store holds a single complete row "b" and loadFromDb is called twice in quick succession. Today both tasks may query before either clears, so "b" reaches the manager twice. With the change the second call finds loading already true and returns. "b" is forwarded once, and the flag resets when the first task ends.

There is one edge case to note. A call that comes while a restore is running is now dropped, not deferred. A row written to the store between that task's query() and its clear() would be removed without being forwarded. That is no worse than today, where the same window already exists inside a single task. A later loadFromDb picks up anything written after the clear.

The tests I would write are these. Two quick calls should produce one query. Stored rows with duplicate ids, empty ids or null data should produce only the distinct complete entries. The flag should reset after query() throws and after submitCached throws. add with a LogData whose toJson() returns null should reach neither manager. Entry.toJson should return the same strings as before for complete and incomplete entries.

@@ -12,15 +12,19 @@
 import com.bytedance.sdk.openadsdk.stats.model.LogData;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class EventCache implements EventQueue {
     private final List<Entry> entries = Collections.synchronizedList(new LinkedList<Entry>());
     private final EventDbManager dbManager = EventDbManager.getInstance();
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public static EventQueue getQueue() {
         return EventQueueHolder.getQueue();
@@ -28,18 +32,39 @@
 
     @Override
     public void loadFromDb() {
-        ThreadPools.submitCached(new PriorityTask(StringDecoder.decode("")) {
-            @Override
-            public void run() {
-                List<Entry> queryEntries = dbManager.query();
-                if (queryEntries != null) {
-                    for (Entry entry : queryEntries) {
-                        AppContextHolder.getEventManager().add(entry);
+        // 已有恢复任务在执行时不再重复提交，避免同一批记录被读取两次
+        if (!loading.compareAndSet(false, true)) return;
+
+        try {
+            ThreadPools.submitCached(new PriorityTask(StringDecoder.decode("")) {
+                @Override
+                public void run() {
+                    try {
+                        restoreFromDb();
+                    } finally {
+                        loading.set(false);
                     }
                 }
-                dbManager.clear();
+            });
+        } catch (RuntimeException e) {
+            loading.set(false);
+            throw e;
+        }
+    }
+
+    private void restoreFromDb() {
+        List<Entry> queryEntries = dbManager.query();
+        if (queryEntries != null) {
+            Set<String> seenIds = new HashSet<String>();
+            for (Entry entry : queryEntries) {
+                // 跳过不完整或重复的记录
+                if (entry == null || !entry.isComplete() || !seenIds.add(entry.id)) {
+                    continue;
+                }
+                AppContextHolder.getEventManager().add(entry);
             }
-        });
+        }
+        dbManager.clear();
     }
 
     @Override
@@ -51,9 +76,12 @@
     public void add(LogData data, boolean isEssential) {
         if (data == null || !ClickGuard.isAllowed()) return;
         
+        JSONObject json = data.toJson();
+        if (json == null) return;
+        
         Entry eventEntry = new Entry(
             UUID.randomUUID().toString(), 
-            data.toJson()
+            json
         );
         
         if (isEssential) {
@@ -75,6 +103,10 @@
         public Entry(String id, JSONObject data) {
             this.id = id;
             this.data = data;
+        }
+
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(id) && data != null;
         }
 
         public static Entry fromJson(String json) {
@@ -101,7 +133,7 @@
         }
 
         public String toJson() {
-            if (TextUtils.isEmpty(id) || data == null) {
+            if (!isComplete()) {
                 return null;
             }
 
